Every proxy event travels through an untyped Object array. Each sender packs its arguments by position, and handleMessage later casts them back by index. Nothing checks that the two sides agree. If an argument is added or two are swapped, the code still compiles. The mistake only appears at runtime as a logged ClassCastException, and no listener gets that event. The relay should carry each event in a form the compiler checks against the listener interface. Sender signatures, return values and listener callbacks must stay exactly as they are today.

Today each sender except bind builds a Message whose what is a VALUE ordinal and whose obj is an Object array. add packs host, name, param and code. edit packs host, the long module, name, param and code. auth, flag and error follow the same pattern. On the Handler's thread, handleMessage reads message.what and loops over a copy of the listener set. For each listener it walks an if/else chain over VALUE, then casts object[0], object[1] and the rest back to String, Long, PacketConnect, WorkServer, Integer or Boolean before calling the listener method.

The weakness is that the shape of each payload is only a convention, shared by two distant places in the file. The comments already admit this. One warns that array positions must match the sender order and that a mismatch gives a ClassCastException. Another explains that module is boxed into the array at index 1. Suppose someone reorders edit's array so that name comes before module. The compiler accepts it, because everything is an Object. At runtime the cast of object[1] to Long throws for the first listener. The outer catch logs it, and the loop ends. So not one listener receives that edit, and the sender has already returned true because the message was queued.

The primitives also make a needless round trip. flag("h", 7L, 2, 0, true) becomes Object[]{"h", Long 7, Integer 2, Integer 0, Boolean true}. It is then cast and unboxed back into onProxyFlag("h", 7, 2, 0, true). That works, but only because both sides happen to agree on every box type. Passing an int where a Long is expected would fail in the same silent way.

I want the code that takes the arguments apart to be the same code that put them together, so there is nothing left to agree on. The approach is a small private abstract class, Event, inside NotifyProxy. It holds its VALUE and declares one method, deliver(OnNotifyListener). Each sender creates an anonymous subclass whose deliver calls the matching listener method directly with the sender's own parameters. For add, deliver calls listener.onProxyAdd(host, name, param, code). The compiler now checks every argument's type and order against OnNotifyListener. module, flag, code and result stay primitives from the sender to the callback, so nothing is boxed.

The code suggests a more obvious alternative: one named payload class per event, with fields, a constructor and a cast in handleMessage. That would type the fields, but the if/else chain would stay and each event would need around twenty lines of holder class. A deliver method on the payload removes the chain altogether. Anonymous classes capturing the sender's parameters keep every event next to the sender that produces it. The file looks like it targets older Java with no lambdas, so the anonymous classes need the captured parameters declared final. Adding final to a parameter does not change the method's signature for callers, so Proxy and ProxyManager compile unchanged.

VALUE stays as it is. It still provides the message codes. The Event constructor takes the constant, and a private post(Event) helper uses event.value().ordinal() as message.what when it obtains and sends the message. post returns the Handler's sendMessage result directly. Every sender keeps its own boolean rtn, its try and its catch that logs through UtilityLog. A refused message still returns false, and an exception is still logged and returns false, exactly as before. The enum's comment, that senders and handleMessage use the same enum, stays true.

handleMessage shrinks to a guard plus the loop. If message.obj is not an Event, or its VALUE ordinal does not match message.what, the handler returns without calling anyone. Every message this file posts passes the guard. This only replaces the old behaviour where an unknown what matched no branch and nothing happened. After the guard it loops over a copy of _listeners and calls event.deliver(listener) for each one.

I keep the try around the whole loop on purpose. Today a listener that throws stops delivery to the listeners after it, and changing that is not part of this task, so the existing comment about it stays. The loop still runs over a copy, so a dialog that unregisters from inside its flag callback still works.

bind currently uses sendEmptyMessage, with a doc comment saying it is sent as an empty message because BIND has no payload. I send bind through the same post path, as an Event whose deliver calls onProxyBind(). The handler then has one uniform rule, and bind's doc comment has to be rewritten to match. Listeners still just get onProxyBind, and bind still returns whether the message was queued.

Some comments become false and have to be mended. The file header says senders pack an Object array and handleMessage unpacks it by position. The edit doc comment talks about boxing module into index 1. The handler comments about array positions, ClassCastException and autoboxing refer to code that no longer exists. The comments on add and error, which say code arrives as the listener's message argument, and the one on auth, which says WorkServer passes through as is, all remain accurate.

Here is an example under the present lines. add("srv", "t", p, "/x") queues Object[]{"srv", "t", p, "/x"} with what equal to ADD's ordinal. For each listener, the ADD branch casts the four elements and calls onProxyAdd("srv", "t", p, "/x"). Under the new lines the message carries an Event with VALUE.ADD, the guard passes, and deliver calls onProxyAdd("srv", "t", p, "/x") for each listener. The listener sees the same result without any cast. For edit("srv", 12L, "t", p, "/x"), the old path boxes 12 into a Long at index 1 and unboxes it. The new path hands the captured long 12 straight to onProxyEdit("srv", 12, "t", p, "/x").

A few edge cases remain. Null arguments were fine before, because casting null succeeds, and they are fine now, because they are passed straight through. A WorkServer that Proxy deserializes may be of a surprising runtime type. The old cast to WorkServer could not throw in that case, because auth's parameter already had that type. Now, as before, Proxy's own cast checks it before auth is called. Since Message.obj holds a reference to the Event, the captured arguments live exactly as long as the array used to.

A test should do four things. First, register a recording listener and call each of the six senders with distinctive values, such as module 7, flag 2, code 0 and result true, then check that each callback receives them unchanged and in order. Second, check that bind reaches onProxyBind. Third, check that a listener unregistering inside its callback does not disturb delivery to the others. Fourth, check that the senders still return true when the message is queued.

@@ -1,9 +1,10 @@
 /*
  * Relays proxy events (bind, add, edit, auth, flag, error) from any caller to registered
- * listeners. Each sender method packs its arguments into an Object array, tags the message with a
- * VALUE ordinal and posts it to one shared Handler; handleMessage later unpacks the array by
- * position and calls the matching listener method for each listener. Senders return whether the
- * message was queued, not whether anyone received it.
+ * listeners. Each sender method wraps its arguments in an Event whose deliver() calls the matching
+ * listener method, tags the message with the Event's VALUE ordinal and posts it to one shared
+ * Handler; handleMessage later hands each listener to that Event, so arguments keep their types
+ * and order from sender to callback. Senders return whether the message was queued, not whether
+ * anyone received it.
  */
 package com.evdario.dirtag.msg.notify;
 
@@ -38,38 +39,17 @@
             @Override
             public void handleMessage(Message message) {
                 try {
-                    final int value = message.what;
+                    // Every sender posts an Event tagged with its own VALUE ordinal; anything else
+                    // on this Handler reaches no listener.
+                    if (!(message.obj instanceof Event) || ((Event) message.obj).value().ordinal() != message.what) {
+                        return;
+                    }
+                    final Event event = (Event) message.obj;
                     // The try encloses the loop, so a listener that throws stops delivery to the
                     // listeners after it for that message. The loop runs over a copy, so a listener
                     // may unregister from its callback (a dialog that closes on its flag result).
                     for (OnNotifyListener listener : new HashSet<OnNotifyListener>(_listeners)) {
-                        if (VALUE.BIND.ordinal() == value) {
-                            listener.onProxyBind();
-                        } else if (VALUE.ADD.ordinal() == value) {
-                            // Array positions must match the order used in the sender: add() packs
-                            // host, name, param, code, so index 3 arrives as the listener's
-                            // message argument. A mismatch gives a ClassCastException, caught
-                            // below.
-                            final Object[] object = (Object[]) message.obj;
-                            listener.onProxyAdd((String) object[0], (String) object[1], (PacketConnect) object[2], (String) object[3]);
-                        } else if (VALUE.EDIT.ordinal() == value) {
-                            final Object[] object = (Object[]) message.obj;
-                            // The long module was autoboxed to Long when packed; the cast and
-                            // unboxing restore it.
-                            listener.onProxyEdit((String) object[0], (Long) object[1], (String) object[2], (PacketConnect) object[3], (String) object[4]);
-                        } else if (VALUE.AUTH.ordinal() == value) {
-                            final Object[] object = (Object[]) message.obj;
-                            listener.onProxyAuth((String) object[0], (Long) object[1], (PacketConnect) object[2], (WorkServer) object[3]);
-                        } else if (VALUE.FLAG.ordinal() == value) {
-                            final Object[] object = (Object[]) message.obj;
-                            // flag, code and result come back from Integer and Boolean the same
-                            // way; for example flag("h", 7L, 2, 0, true) arrives as
-                            // onProxyFlag("h", 7, 2, 0, true).
-                            listener.onProxyFlag((String) object[0], (Long) object[1], (Integer) object[2], (Integer) object[3], (Boolean) object[4]);
-                        } else if (VALUE.ERROR.ordinal() == value) {
-                            final Object[] object = (Object[]) message.obj;
-                            listener.onProxyError((String) object[0], (String) object[1]);
-                        }
+                        event.deliver(listener);
                     }
                 } catch (Exception e) {
                     UtilityLog.error(e);
@@ -91,6 +71,33 @@
         ERROR,
     }
 
+    /**
+     * One posted event. Each sender builds an anonymous subclass that keeps its own arguments and
+     * calls the matching listener method with them, so the compiler checks every argument against
+     * OnNotifyListener and nothing is packed, boxed or cast on the way.
+     */
+    private static abstract class Event {
+        private final VALUE _value;
+
+        Event(VALUE value) {
+            _value = value;
+        }
+
+        final VALUE value() {
+            return _value;
+        }
+
+        abstract void deliver(OnNotifyListener listener);
+    }
+
+    /**
+     * Tags the message with the event's VALUE ordinal and queues it on the shared Handler; false
+     * means the queue did not accept it. Callers catch and log exceptions.
+     */
+    private static boolean post(Event event) {
+        return _handler.sendMessage(_handler.obtainMessage(event.value().ordinal(), event));
+    }
+
     public static final void register(OnNotifyListener listener) {
         try {
             if (!_listeners.contains(listener)) {
@@ -112,15 +119,19 @@
     }
 
     /**
-     * BIND carries no payload, so it is sent as an empty message and its listener method takes no
-     * arguments.
+     * BIND carries no arguments, so its event only calls onProxyBind, which takes none.
      */
     public static final boolean bind() {
         boolean rtn = false;
         try {
             // false means the Handler's queue did not accept the message; an exception also leaves
             // false after logging.
-            rtn = _handler.sendEmptyMessage(VALUE.BIND.ordinal());
+            rtn = post(new Event(VALUE.BIND) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyBind();
+                }
+            });
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -130,25 +141,33 @@
     /**
      * The code parameter reaches listeners as the message argument of onProxyAdd.
      */
-    public static final boolean add(String host, String name, PacketConnect param, String code) {
-        boolean rtn = false;
-        try {
-            final Message message = _handler.obtainMessage(VALUE.ADD.ordinal(), new Object[]{host, name, param, code});
-            rtn = _handler.sendMessage(message);
-        } catch (Exception e) {
-            UtilityLog.error(e);
-        }
-        return rtn;
-    }
-
-    /**
-     * module is boxed into the array at index 1, between host and name, matching the EDIT branch.
-     */
-    public static final boolean edit(String host, long module, String name, PacketConnect param, String code) {
-        boolean rtn = false;
-        try {
-            final Message message = _handler.obtainMessage(VALUE.EDIT.ordinal(), new Object[]{host, module, name, param, code});
-            rtn = _handler.sendMessage(message);
+    public static final boolean add(final String host, final String name, final PacketConnect param, final String code) {
+        boolean rtn = false;
+        try {
+            rtn = post(new Event(VALUE.ADD) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyAdd(host, name, param, code);
+                }
+            });
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
+    /**
+     * module stays a primitive long and reaches onProxyEdit between host and name.
+     */
+    public static final boolean edit(final String host, final long module, final String name, final PacketConnect param, final String code) {
+        boolean rtn = false;
+        try {
+            rtn = post(new Event(VALUE.EDIT) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyEdit(host, module, name, param, code);
+                }
+            });
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -159,22 +178,30 @@
      * The WorkServer object is passed through as is and arrives as the event argument of
      * onProxyAuth.
      */
-    public static final boolean auth(String host, long module, PacketConnect param, WorkServer work) {
-        boolean rtn = false;
-        try {
-            final Message message = _handler.obtainMessage(VALUE.AUTH.ordinal(), new Object[]{host, module, param, work});
-            rtn = _handler.sendMessage(message);
-        } catch (Exception e) {
-            UtilityLog.error(e);
-        }
-        return rtn;
-    }
-
-    public static final boolean flag(String host, long module, int flag, int code, boolean result) {
-        boolean rtn = false;
-        try {
-            final Message message = _handler.obtainMessage(VALUE.FLAG.ordinal(), new Object[]{host, module, flag, code, result});
-            rtn = _handler.sendMessage(message);
+    public static final boolean auth(final String host, final long module, final PacketConnect param, final WorkServer work) {
+        boolean rtn = false;
+        try {
+            rtn = post(new Event(VALUE.AUTH) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyAuth(host, module, param, work);
+                }
+            });
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
+    public static final boolean flag(final String host, final long module, final int flag, final int code, final boolean result) {
+        boolean rtn = false;
+        try {
+            rtn = post(new Event(VALUE.FLAG) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyFlag(host, module, flag, code, result);
+                }
+            });
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -184,11 +211,15 @@
     /**
      * Like add(), code is delivered as the listener's message argument.
      */
-    public static final boolean error(String host, String code) {
-        boolean rtn = false;
-        try {
-            final Message message = _handler.obtainMessage(VALUE.ERROR.ordinal(), new Object[]{host, code});
-            rtn = _handler.sendMessage(message);
+    public static final boolean error(final String host, final String code) {
+        boolean rtn = false;
+        try {
+            rtn = post(new Event(VALUE.ERROR) {
+                @Override
+                void deliver(OnNotifyListener listener) {
+                    listener.onProxyError(host, code);
+                }
+            });
         } catch (Exception e) {
             UtilityLog.error(e);
         }
